The paragraph comment test proves a like and a new comment only as far as one open sheet. After writing, it reopens the sheet and checks the top row only. It never checks that the seeded comment is still there below it, that the title count moves from one to two, or that the server now lists two comments. Nothing shows that a like made in one sheet is seen by a later sheet, or that a later sheet still treats the comment as already liked by this user. Both are things a reader meets by closing and reopening a paragraph's comments, so the test should cover them.

The test opens the comment sheet for paragraph 1 through StartRouterYd and resolves the implicit intent to CommentDialogActivity. It then taps the like button on row 0 twice and writes a comment in CommentDetailsChangeActivity. The like steps are checked on both sides: the mZanUnt text in row 0 and like_amount from the server's paragraph list, through the likes() helper. The written comment is checked on one side only. A second sheet is opened, asked for two rows, and only row 0's mTvCount is compared with "The bell is a clue.".

So the writing half leaves three gaps. It never checks that the seeded "Cold lamps are never a good sign." moved down to row 1 rather than being replaced. The title was checked as "1条评论" on the first sheet but is not checked again on the second. And the server list is never asked how many entries it holds after the post. Suppose the new comment pushed the seeded one out of the list. The list(…, 2) call would probably still wait for two rows and might time out, but a sheet that showed the new comment twice would pass. The title and the server count are not covered by anything.

The like half has a gap too. Both taps happen on the same sheet, so the toggle could be held entirely in that sheet's adapter. The test would still pass as long as the server call goes through. What a reader actually does is like a comment, close the sheet, and come back. The new sheet must show the raised count, which comes from the server. Its first tap must take the like back rather than add a second one, which depends on the server, or the list response, telling the sheet that this user has already liked it.

I am keeping everything in this file. For the server side I want the whole tsukkomiList array, not just like_amount of entry 0. So I pull the TestApp.call chain out into a small comments() helper that returns the JsonArray. likes() becomes likes(int entry) on top of it. That needs com.google.gson.JsonArray imported. The file already works with gson objects through getAsJsonObject and getAsJsonArray, so this adds no new library. The two existing likes() calls become likes(0). Their meaning stays exactly the same, since they read entry 0 just as before.

I considered adding a second likes-style helper for the array size and keeping likes() as it is. That would repeat the long call with its BookID, ChapterID and paragraph_index arguments a second time. One helper that returns the array keeps those arguments in one place. I also considered checking the new comment's text on the server side. But the only field name this file shows for an entry is like_amount, and guessing the name of the text field would make the check rest on something I cannot point to. The array size and the seeded entry's like_amount are enough to show that the server holds both comments in the expected order.

At the end of the main test, the fresh sheet needs its own variable, because the title has to be read from the activity and not from the RecyclerView. After the existing row 0 check I add four assertions. Row 1's mTvCount is the seeded text. The fresh sheet's mTvTitle is "2条评论", which follows the pattern of the "1条评论" already checked. comments().size() is 2. likes(1) is 1: the seeded comment now sits at entry 1, and the two taps earlier left it at 1. The comment above that block says the new comment is ahead of the seeded one, and I extend it to say that the seeded one keeps the like count it was left with.

Here are the values after the post. Today the test reads only again row 0 and gets "The bell is a clue.". With the new checks, row 1 must read "Cold lamps are never a good sign.", the title "2条评论", the server array size 2, and entry 1's like_amount 1. A server that recorded the post without shifting the list would fail on comments().size(), because entry 1 would not exist. A sheet that kept a stale count in its title would fail on the title.

The new test for the like state logs in as the seed user, opens a sheet, waits for one row and taps row 0. It waits until mZanUnt reads "2" and checks likes(0) is 2, exactly like the first half of the main test. It then opens a second sheet with sheet(), so the comment list is loaded again through the intent and the activity rather than reused. Row 0 of that sheet must already read "2". Tapping it must bring mZanUnt back to "1" and likes(0) to 1. If the sheet forgot that this user had liked the comment, the first tap on the new sheet would add a like instead. The display would wait for "1" in vain, and the server would report 3. The new test also checks comments().size() is 1, so the like toggling has not somehow created an entry.

There is an edge case in reading "2" from the fresh sheet without waitFor. I am relying on list(…, 1) already waiting for the row to be bound from the server's answer, which is probably what the Threads helper does, since the main test reads mTvCount straight after it in the same way. The taps are still followed by waitFor, because those go to the server and come back. The lambdas capture rows and again, which are effectively final locals, so they compile the same way as the existing ones.

Each test starts from StubServer.reset() in seed(). So the new test begins with the seeded comment at one like, whatever order the two tests run in, and it does not depend on the main test having run first. It calls TestApp.logInAsSeedUser() itself for the same reason. I also update the file header and the class Javadoc, which describe read, like and write, so that they mention reopening. Otherwise they would undersell what the class now covers.

Nothing the tests already assert is loosened. Every existing assertion stays as it is, with likes() becoming the equivalent likes(0). The changes only add checks: on the fresh sheet in the main test, and in a second case for reopening after a like.

@@ -3,7 +3,9 @@
  * through StartRouterYd. The implicit intent is resolved with the package manager to prove it
  * reaches CommentDialogActivity before that activity is built. The test toggles a like on the one
  * seeded comment and checks each step both on screen and in the server's paragraph comment list.
- * It then writes a comment and opens a new sheet to find it in the top row.
+ * It then writes a comment and opens a new sheet to find it in the top row, with the seeded one
+ * below it, the title counting both and the server listing both. A second test likes the comment,
+ * reopens the sheet and checks that the new sheet shows the like and takes it back on its first tap.
  */
 package com.lorvelix.activity.comments;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.example.ydcomment.router.StartRouterYd;
+import com.google.gson.JsonArray;
 import com.lorvelix.R;
 import com.lorvelix.TestApp;
 import com.lorvelix.activity.CommentDetailsChangeActivity;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4: a paragraph's comments from the reader: read, like, write. */
+/** Job 4: a paragraph's comments from the reader: read, like, write, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphCommentTest {
 
@@ -69,13 +72,18 @@
         return Threads.open(CommentDialogActivity.class, intent.setClassName(app, target.activityInfo.name), R.id.mRecyclerViewDialogComment);
     }
 
+    /** The server's comment list for this paragraph, in the order the sheet is expected to show it. */
+    private static JsonArray comments() {
+        return TestApp.call("Booklibrarytsukkomi/getBooksParagraphTsukkomiList", "BookID", "101", "ChapterID", "1001",
+                "paragraph_index", "1").getAsJsonObject("data").getAsJsonArray("tsukkomiList");
+    }
+
     /**
-     * Reads like_amount of entry 0 in the server's comment list for this paragraph, the entry the
-     * test expects to be shown in row 0.
+     * Reads like_amount of the given entry in the server's comment list for this paragraph, the
+     * entry the test expects to be shown in the row of the same index.
      */
-    private static int likes() {
-        return TestApp.call("Booklibrarytsukkomi/getBooksParagraphTsukkomiList", "BookID", "101", "ChapterID", "1001",
-                "paragraph_index", "1").getAsJsonObject("data").getAsJsonArray("tsukkomiList").get(0).getAsJsonObject().get("like_amount").getAsInt();
+    private static int likes(int entry) {
+        return comments().get(entry).getAsJsonObject().get("like_amount").getAsInt();
     }
 
     @Test
@@ -90,10 +98,10 @@
         // it back to 1, so the button toggles instead of adding.
         tap(rows, 0, R.id.mLinZan);
         assertTrue(TestApp.waitFor(() -> "2".equals(text(rows, 0, R.id.mZanUnt))));
-        assertEquals(2, likes());
+        assertEquals(2, likes(0));
         tap(rows, 0, R.id.mLinZan);
         assertTrue(TestApp.waitFor(() -> "1".equals(text(rows, 0, R.id.mZanUnt))));
-        assertEquals(1, likes());
+        assertEquals(1, likes(0));
 
         BookDetailsTest.click(sheet, R.id.mTvPuComment);
         CommentDetailsChangeActivity composer = TestApp.next(sheet, CommentDetailsChangeActivity.class);
@@ -104,8 +112,31 @@
         assertTrue(TestApp.waitFor(composer::isFinishing));
 
         // A fresh sheet is opened rather than reusing the old one, and is asked for two rows; the
-        // new comment is row 0, ahead of the seeded one.
-        RecyclerView again = list(sheet(), R.id.mRecyclerViewDialogComment, 2);
+        // new comment is row 0, ahead of the seeded one, which keeps the like count it was left with.
+        CommentDialogActivity fresh = sheet();
+        RecyclerView again = list(fresh, R.id.mRecyclerViewDialogComment, 2);
         assertEquals("The bell is a clue.", text(again, 0, R.id.mTvCount));
+        assertEquals("Cold lamps are never a good sign.", text(again, 1, R.id.mTvCount));
+        assertEquals("2条评论", text(fresh, R.id.mTvTitle));
+        assertEquals(2, comments().size());
+        assertEquals(1, likes(1));
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheSheetIsReopened() {
+        TestApp.logInAsSeedUser();
+        RecyclerView rows = list(sheet(), R.id.mRecyclerViewDialogComment, 1);
+        tap(rows, 0, R.id.mLinZan);
+        assertTrue(TestApp.waitFor(() -> "2".equals(text(rows, 0, R.id.mZanUnt))));
+        assertEquals(2, likes(0));
+
+        // A fresh sheet reads the count from the server, and since this user has already liked the
+        // comment, its first tap takes the like back instead of adding a second one.
+        RecyclerView again = list(sheet(), R.id.mRecyclerViewDialogComment, 1);
+        assertEquals("2", text(again, 0, R.id.mZanUnt));
+        tap(again, 0, R.id.mLinZan);
+        assertTrue(TestApp.waitFor(() -> "1".equals(text(again, 0, R.id.mZanUnt))));
+        assertEquals(1, likes(0));
+        assertEquals(1, comments().size());
     }
 }
